The share button in the bottom bar of the subject detail screen has one behaviour: it opens the system share sheet with the occasion, the date, the subject title, the subject link and the thumbnail. A user who just wants the text, to paste into a note or a chat that isn't in the share sheet, has no way to get it. Long-pressing the share button should copy the same text and link to the clipboard and briefly confirm it. Tapping should keep sharing exactly as it does today.

The share handler in initView returns early while subjectModel is null. Otherwise it calls ShareUtil.shareWhitImage with three things. The first is a message built inline from monasebatText's text, a space, dateText's text, a newline and subjectModel.getTitle(). The second is a link formed by appending subjectModel.getID() to a fixed address. The third is subjectModel.getTumb(). That is the only thing the share button can do. Nothing on the screen hands over the text by itself, so a user who wants to paste it somewhere has to go through whatever target the share sheet offers.

The natural place for a copy action is a long press on the same button. The bottom bar has four fixed items laid out in the activity's layout, and I don't want to add a fifth view or a new resource for this. A long-click listener on shareLinear needs nothing outside this class. It also matches what the button already stands for: the same content, handed over a different way.

To keep the copied content identical to the shared content, the message and the link must come from one place. Today both are built inline in the click handler's argument list. I am moving them into two small private methods, buildShareText and buildShareLink. The click handler then passes their results to shareWhitImage in the same order, with the same thumbnail, and the copy routine uses them too. The link literal still appears once in the class; it only moves into the helper. Neither helper checks subjectModel; both handlers check it before calling them, and the helpers' comment says so.

I considered a third helper that returns the joined clipboard string. The join happens in only one place, so it lives inside the copy method. That method, copyShareTextToClipboard, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It then builds the message, a newline and the link, and sets that as a plain-text primary clip. The message and the link are joined because a pasted message without its link loses the way back to the subject. The share sheet gets them as separate pieces, but a plain clip has only one text.

For feedback I show a short Toast after setting the clip. This activity shows no toasts anywhere else. Still, a copy with no visible result looks like nothing happened, which is worse than a short message. The message is a Persian literal in the method, because adding a string resource is outside this class. The clip label is a fixed "subject". Labels are not shown to most users, and a fixed label avoids assuming what type getTitle() returns.

The long-click listener returns false when subjectModel is null and true after copying. Returning false means the press is not consumed, so the framework gives no haptic feedback for a long press that did nothing. The view then treats the release as an ordinary click, and the click handler already returns early on a null model. So before the data arrives both gestures do nothing, as they do today. Returning true once the copy has happened stops the release from also opening the share sheet.

The imports follow from this. android.content gains ClipData, ClipboardManager and Context, placed alphabetically before the existing Intent import. android.widget gains Toast after TextView. All of them are platform classes, so nothing new comes into the build.

The comment that currently sits above the shareWhitImage call describes the message and link layout. That description now belongs on the helpers, so it moves there rather than staying beside a call that no longer spells the pieces out. Beside the new long-click listener I note that it copies the same text plus the link, and that it does not consume the press before the subject has loaded. The class header comment lists the bottom bar actions only in general terms, so nothing there becomes false.

Take a subject loaded with occasion text "A", date text "B", title "C" and id 42. A tap today shares "A B\nC" with the link ending in 42 and the thumbnail. After the change a tap shares exactly that again, because buildShareText yields "A B\nC" and buildShareLink yields the same link. A long press today behaves like any long press on a plain LinearLayout: nothing is consumed, and the release counts as a tap and opens the share sheet. After the change a long press puts "A B\nC" followed by a newline and the link ending in 42 on the clipboard, shows the toast, and does not open the share sheet.

A second case is a long press before onDataReceived has run, or after it ignored a null model. subjectModel is still null, so the listener returns false without touching the clipboard, and the following click returns early as before. The clipboard keeps whatever was on it. The text itself is read from monasebatText and dateText at the moment of the press. So the copy reflects whatever onDataReceived last wrote into them, just as the share does, and a reloaded subject gives the new texts in both paths.

Nothing else in the screen is affected. The bottom bar handling, the note, favourite and comment sheets, and the scroll-driven header are untouched. The long press does not open a dialog, so there is nothing to restore with handleBottomBar afterwards. The callers that start this activity with an "id" extra, and the presenter that holds a reference to it, see no difference, because the changes are all private members and listeners.

A test should pin down a few things. A tap still calls shareWhitImage with the message "A B\nC", the id-based link and the thumbnail. A long press with a loaded subject sets a plain clip whose text is that message, a newline and the same link, and consumes the event. A long press before the subject loads returns false and leaves the clipboard unchanged. It is also worth checking that the tap and the copy produce the same message for the same screen state, since sharing one builder is the point of splitting it out.

@@ -10,6 +10,9 @@
 package ir.elviro.rozbarg.new_ui.view_model.detail.fish;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -333,13 +337,51 @@
             if (subjectModel == null)
                 return;
 
-            // Share text is the occasion, a space, the date, a newline and the subject title, sent
-            // with a link built from the subject id and the subject's thumbnail.
-            ShareUtil.shareWhitImage(this, monasebatText.getText()+" "+dateText.getText()+"\n"+subjectModel.getTitle(),"http://www.share-site.example/subject/" + subjectModel.getID(),subjectModel.getTumb());
-
-        });
-
-
+            // Sends the share text with the subject link and the subject's thumbnail.
+            ShareUtil.shareWhitImage(this, buildShareText(), buildShareLink(), subjectModel.getTumb());
+
+        });
+
+        // A long press copies the same text and link to the clipboard instead of opening the
+        // share sheet. Before the subject loads the press is not consumed, so the release falls
+        // through to the click handler, which returns early.
+        shareLinear.setOnLongClickListener(v -> {
+            if (subjectModel == null)
+                return false;
+            copyShareTextToClipboard();
+            return true;
+        });
+
+
+    }
+
+    /**
+     * The message shared and copied for the current subject: the occasion, a space, the date, a
+     * newline and the subject title. Callers check subjectModel first.
+     */
+    private String buildShareText() {
+        return monasebatText.getText() + " " + dateText.getText() + "\n" + subjectModel.getTitle();
+    }
+
+    /**
+     * The subject link sent alongside buildShareText, built from the subject id. Callers check
+     * subjectModel first.
+     */
+    private String buildShareLink() {
+        return "http://www.share-site.example/subject/" + subjectModel.getID();
+    }
+
+    /**
+     * Puts the share text and the link, separated by a newline, on the clipboard as plain text and
+     * confirms with a short toast; does nothing when no clipboard service is available.
+     */
+    private void copyShareTextToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String text = buildShareText() + "\n" + buildShareLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText("subject", text));
+        Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
